While a podcast is being created, the create form only blocks the finish button. The name field still accepts typing, the cover can still be changed, and an image picked just before submitting can still replace the cover. The user can therefore end up looking at a name or cover that differs from what was submitted.

Please lock the whole form while it is loading. The name field and cover should be disabled, with the cover visibly dimmed. No new pick should start, and an image that arrives meanwhile should be ignored. Everything must become usable again when loading ends.

`setLoading` is the only signal this view gets that a submission is running. Today it acts on two widgets. It sets `completeText.isClickable` to the opposite of `isLoading` and swaps its label, and it shows or hides `loadingProgress`. That prevents a second tap on the finish button, but it does nothing for the inputs whose values are being submitted.

The gap matters because the form keeps reacting after the values have probably been read by the presenter. The user can go on typing in `podNameEditText`, and `pickImage` starts a new storage permission request whenever it is called. The cover is the worse case, because `hideProgress` hands `coverImage.drawable` to the success dialog as it is at that moment. If the cover changes during the wait, the dialog can congratulate the user with an image that was not the one sent.

There are two ways for a cover to change late, and they need separate handling. The first is a new pick started during loading, which an early return in `pickImage` stops. The second is a pick started before the finish button was tapped. Its callback is already connected through `uriEvents().connectNonNullCallback(onImgReady)`, so a check at the start of `pickImage` comes too early to catch it. The check has to run when the `Uri` arrives, so I wrap `onImgReady` in a function that tests the lock on each delivery.

Both checks need state that outlives a single `setLoading` call, so I keep a private `isFormLocked` flag, initially false. I could read it back from a widget, for instance from `completeText.isClickable`, but that would tie the pick logic to a detail of the button. Assigning a click listener also makes a view clickable, so that property is a poor record of the loading state. An explicit flag, written in one place, is easier to trust.

For the widgets, I set `isEnabled` on the name field and on the cover. Disabling is better than only clearing `isClickable`, because an `EditText` has to refuse text input as well as taps, and accessibility services announce a disabled view as such. `TextView` also hides the soft keyboard when the field being edited is disabled, so I need no keyboard code. The guard in `pickImage` is still needed even though the cover is disabled, since I assume nothing about which view triggers the pick.

The cover has no built-in disabled look, so I dim it to half opacity. I use the view's `alpha` and not `imageAlpha`, and the choice is deliberate. `imageAlpha` is applied to the drawable itself, and that same drawable goes to the success dialog, which could then show a faded cover. The view's `alpha` only affects how `coverImage` is drawn. On unlock I set it to `1f`, which assumes that the layout does not give the cover its own transparency. That is probably so, but it is worth a look at the layout.

I considered holding a late image and delivering it once loading ends. That sounds kinder, but `setLoading(false)` probably also runs after a successful creation, possibly before `hideProgress`. Delivering the held image there could replace the cover just before the success dialog copies it, which is exactly the mismatch I want to remove. Dropping the image is predictable: the form keeps the submitted cover, and if creation fails the user can pick again.

Take a user who taps finish with the name "Morning" and cover A, then types " Show" while waiting. Under the present lines the field reads "Morning Show" although "Morning" was probably submitted. Under the new lines `setLoading(true)` disables the field, so it still reads "Morning". Now suppose the `Uri` of cover B, picked earlier, arrives during the same wait. Today `onImgReady` receives B at once. With the wrapper, `isFormLocked` is true and the callback is not invoked. If B arrives after `setLoading(false)`, it is passed on as it is today.

Repeated calls cause no trouble. Calling `setLoading(true)` twice writes the same values again, and calling `setLoading(false)` on a form that was never locked sets the enabled state and full opacity that it should already have. The unlock depends on the presenter calling `setLoading(false)` after a failure, but the finish button already depends on that same call, so I add no new obligation.

The constructor stays as it is, so `CreatePodcastDialog`, which builds this view with the layout and a trailing lambda, needs no change. The behaviour a caller can notice is that `pickImage` does nothing during loading and that its callback stays silent for an image arriving then. I should still check that the presenter does not turn loading on before it asks for a pick, although that order seems unlikely. The header comment speaks only of the finish button's loading state, so I reword it to cover the lock.

A test should pin down the state after `setLoading(true)`: the name field and cover are disabled, and the cover's `alpha` is `0.5f`. After `setLoading(false)` both should be enabled, with `alpha` back at `1f`. It should also check that `pickImage` makes no permission request while locked. The most valuable case connects a callback first, then locks the form, emits a `Uri` and expects no call, and finally unlocks, emits another `Uri` and expects exactly that one.

@@ -1,8 +1,11 @@
 /*
  * Implements PilotCreateView over the create-form binding so the presenter can drive the UI. It
- * toggles the finish button's loading state, fills the name field, toasts errors, picks a cover
- * and displays it. Picking first requests storage permission, then connects the hosting activity's
- * URI events to the presenter's callback. `showProgress` closes the form through the callback from
+ * switches the form between its editable and loading states, fills the name field, toasts errors,
+ * picks a cover and displays it. Picking first requests storage permission, then connects the
+ * hosting activity's URI events to the presenter's callback. While the form is loading, its inputs
+ * are locked, no new pick starts and an image that still arrives is dropped.
+ *
+ * `showProgress` closes the form through the callback from
  * CreatePodcastDialog, and `hideProgress` opens the one-time success dialog with the cover
  * currently displayed.
  */
@@ -35,6 +38,12 @@
   private val loadingProgress = binding.progressBarLoading
 
   /**
+   * True between `setLoading(true)` and `setLoading(false)`. The cover must not change during that
+   * time, because the success dialog copies it from the form.
+   */
+  private var isFormLocked = false
+
+  /**
    * The page-name pair is resolved from the cover view.
    */
   override fun getPageName(): Pair<PageName, PageName> =
@@ -47,6 +56,8 @@
     completeText.text =
         if (isLoading) "" else completeText.context.getString(R.string.create_finish)
     loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    // The inputs are locked too, so the form keeps showing the values that are being submitted.
+    applyFormLock(isLoading)
   }
 
   override fun setTitle(title: String) {
@@ -58,6 +69,10 @@
   }
 
   override fun pickImage(onImgReady: (Uri) -> Unit) {
+    // A disabled cover already ignores taps. This also covers a pick triggered from anywhere else
+    // while the form is loading.
+    if (isFormLocked) return
+
     // `onImgReady` is connected only after the permission stream completes. If that stream errors,
     // nothing is connected and no image is delivered.
     PermissionUtils.requestStoragePermissions(coverImage)
@@ -66,7 +81,8 @@
             // Only a hosting activity that is a UriEventSource can deliver the picked image. With
             // any other activity, or none, the request ends without a result.
             if (this !is UriEventSource) return@run
-            uriEvents().connectNonNullCallback(onImgReady)
+            // The image may arrive long after this point, so the lock is checked on delivery.
+            uriEvents().connectNonNullCallback(dropWhileLocked(onImgReady))
           }
         }
         .subscribe()
@@ -96,4 +112,29 @@
     // the displayed cover.
     PodcastCreateSuccessDialog().showCreateSuccess(coverImage.context, coverImage.drawable)
   }
+
+  /**
+   * Enables or disables the name field and the cover, and dims the cover while it is disabled.
+   */
+  private fun applyFormLock(isLocked: Boolean) {
+    isFormLocked = isLocked
+    podNameEditText.isEnabled = !isLocked
+    coverImage.isEnabled = !isLocked
+    // The alpha of the view is used, not `imageAlpha`, which would fade the drawable that
+    // `hideProgress` passes to the success dialog.
+    coverImage.alpha = if (isLocked) LOCKED_COVER_ALPHA else 1f
+  }
+
+  /**
+   * Wraps [onImgReady] so that images arriving while the form is locked are ignored. They are not
+   * kept for later, since that could replace the cover right before the success dialog copies it.
+   */
+  private fun dropWhileLocked(onImgReady: (Uri) -> Unit): (Uri) -> Unit = { uri ->
+    if (!isFormLocked) onImgReady(uri)
+  }
+
+  private companion object {
+    /** Opacity of the cover while the form is loading. */
+    const val LOCKED_COVER_ALPHA = 0.5f
+  }
 }
